A dry run of the suppress generation should tell us what a real run is going to do, but the two can disagree. In a real run, the records to unsuppress are chosen only after the newly suppressed ones have been written, so that choice can be swayed by the run's own changes. A dry run writes nothing and so chooses from different data. Make both decisions rest on the state of the records before the run, so that dry and real runs over the same data pick the same records. Log texts, their order and the single transaction should stay as they are.

The body of generate works as two passes, one after the other. It asks suppressRuleDao.getToBeSuppressed for a list of ids, logs them, and if doUpdate is true writes the flag through recordInfoDao.setSuppressedForRecords. Only then does it ask getToBeUnsuppressed for the second list, which it treats the same way with the flag false. The whole method is in one @Transactional(readOnly = false) unit, so the second question is most likely answered from data that already contains the first pass's writes.

That ordering is the cause of the trouble. With doUpdate false the first write is skipped, so the second query sees the records as they were. With doUpdate true it sees them partly changed. The same range and the same rule can therefore give two different unsuppress lists, depending only on a switch that is meant to decide whether changes are stored. The query must at least look at which records are currently suppressed, and that is exactly what the first pass alters. How far the rule also looks at other records is up to the DAO and still has to be checked, but this method should not depend on the answer.

Take a range where getToBeSuppressed returns id 1, and suppose getToBeUnsuppressed would return id 2 before any write but nothing once 1 is flagged, because the rule for 2 takes 1 into account. Under the present lines a dry run logs 1 with the "Suppress:   " prefix and 2 with "Unsuppress: ", while a real run logs and writes only 1. With both lists fetched first, either run logs 1 and 2, and the real run sets the flag to true for 1 and false for 2. A second case is a rule whose two queries are not exact opposites: if 1 turns up in the second list merely because it has just been flagged, the present real run suppresses it and clears it again at once. Selecting first leaves the second list empty, and 1 stays suppressed.

So I fetch both lists with the same recType, rule and sLimit before anything is written, and then apply them. Swapping the passes would not help, since the suppress query would then be the one reading changed data. Putting each pass in its own transaction would not help either: the second would still see the first's result, and a failure halfway would leave the range half updated. Keeping the single transaction and moving the reads forward is the smallest thing that removes the dependence.

Once the reads are separate from the writes, what remains of each pass is identical apart from the prefix and the flag: skip an empty list, log if info is enabled, write if doUpdate is true. I put that in a private helper, _applySuppressed, and call it twice, suppress first. The prefixes keep their exact spacing, and the suppress lines still come before the unsuppress lines. An empty list still causes neither a log line nor a call to setSuppressedForRecords.

There are consequences to accept. If a rule really does cascade, so that suppressing one record makes another due for unsuppressing, that second step now waits for the next run instead of happening within this one. I think that is right, because a dry run could never have announced it. Both id lists are also held in memory together, which for a wide range is somewhat more than before but of the same order. And if the second query fails, it now does so before any record has been logged or written, whereas today the suppress lines are already in the log by then.

The Javadoc should carry the promise too. The method description needs to say that both selections come from the state before the run, and the doUpdate parameter should say what false means, since "actually perform the update step" leaves the dry run to be guessed.

A test should use a stub for the rule DAO whose getToBeUnsuppressed answer changes once setSuppressedForRecords has been called on the record DAO. It should check that the real run passes on the ids from before the write, with true for the first list and false for the second, in that order. With doUpdate false the same two queries must run and no write may happen. Two empty lists with doUpdate true should also produce no write.

@@ -31,12 +31,17 @@
 	 * do the generation of the suppress field. the start and end keys are used
 	 * to create a partial where clause to limit the records.
 	 * 
+	 * The records to suppress and the records to unsuppress are both selected
+	 * from the state before the run; updates made by the run itself do not
+	 * influence either selection.
+	 * 
 	 * @param key1
 	 *            - start record
 	 * @param key2
 	 *            - end record
 	 * @param doUpdate
-	 *            - actually perform the update step
+	 *            - actually perform the update step; if false, the records that
+	 *            would be changed are only logged
 	 */
 	@Transactional(readOnly = false)
 	public void generate(final RecordKey key1, final RecordKey key2, final boolean doUpdate) {
@@ -52,24 +57,13 @@
 		// same records.
 		String sLimit = suppressRuleDao.buildRecordRangeLimit(key1, key2);
 
-		List<Long> recIds = suppressRuleDao.getToBeSuppressed(recType, rule, sLimit);
-		if (!recIds.isEmpty()) {
-			// Skips building a log line per record when info logging is off.
-			if (logger.isInfoEnabled())
-				_logRecordKeys("Suppress:   ", recIds);
-			// With doUpdate false this is a dry run: changes are only logged.
-			if (doUpdate)
-				recordInfoDao.setSuppressedForRecords(recType, recIds, true);
-		}
+		// Both selections come before any update, so that a real run picks the same records as
+		// a dry run over the same data.
+		List<Long> toSuppress = suppressRuleDao.getToBeSuppressed(recType, rule, sLimit);
+		List<Long> toUnsuppress = suppressRuleDao.getToBeUnsuppressed(recType, rule, sLimit);
 
-		// Runs after the suppress pass, inside the same transaction.
-		recIds = suppressRuleDao.getToBeUnsuppressed(recType, rule, sLimit);
-		if (!recIds.isEmpty()) {
-			if (logger.isInfoEnabled())
-				_logRecordKeys("Unsuppress: ", recIds);
-			if (doUpdate)
-				recordInfoDao.setSuppressedForRecords(recType, recIds, false);
-		}
+		_applySuppressed("Suppress:   ", recType, toSuppress, true, doUpdate);
+		_applySuppressed("Unsuppress: ", recType, toUnsuppress, false, doUpdate);
 
 	}
 
@@ -85,4 +79,25 @@
 			logger.info(prefix + RecordKey.hashToRecordType(recId).getCode() + RecordKey.hashToRecordNumber(recId));
 		}
 	}
+
+	/**
+	 * helper method, logs the selected records and sets their suppress status
+	 * 
+	 * @param prefix
+	 * @param recType
+	 * @param recIds
+	 * @param suppressed
+	 * @param doUpdate
+	 */
+	private void _applySuppressed(String prefix, RecordType recType, List<Long> recIds, boolean suppressed,
+			boolean doUpdate) {
+		if (recIds.isEmpty())
+			return;
+		// Skips building a log line per record when info logging is off.
+		if (logger.isInfoEnabled())
+			_logRecordKeys(prefix, recIds);
+		// With doUpdate false this is a dry run: changes are only logged.
+		if (doUpdate)
+			recordInfoDao.setSuppressedForRecords(recType, recIds, suppressed);
+	}
 }
